The navigation drawer gives no sign of which section is open. Every entry looks the same whether the user is on Matches, Messages or Visitors. After a tap the drawer keeps no memory of the choice, so reopening it tells the user nothing about where they are.

The drawer should mark the entry of the section that was last opened from it, using the row's selected state. Share should never take the mark, because it is an action and not a section. The hosting activity should also be able to set or clear the mark when it opens a section some other way.

Right now the adapter is a thin shell around one inflated row. getCount returns 1 and getView inflates R.layout.drawerrow on every call. It finds seven LinearLayouts: editProfile, like, match, quickmatch, message, visitors and share. It attaches a click listener to each, and each listener forwards straight to a method on obj, the HomeActivity cast from the constructor's context. The adapter keeps no state of its own, and the header comment says as much: it holds no data, getItem returns null and the count is fixed at one.

That statelessness is the gap. A click on match calls obj.loadMatchesFragment() and nothing more. Nothing records that Matches is now the open section, and getView never touches the selected state of any layout. Every entry stays in its default unselected state for the life of the adapter, so the drawer cannot show where the user is. Because getView builds the row from scratch each time, any state set on a view would also be lost at the next rebuild unless the adapter keeps it.

So the adapter needs one piece of state: which section entry is current. I will keep it as an int field, selectedEntry, with public constants for the six section entries and ENTRY_NONE (-1) as the starting value. Share gets no constant. Tapping it calls obj.shareApp(), which opens the sharing flow and does not switch sections, so marking it would be wrong. A plain int with named constants fits a file that already uses plain fields and anonymous listeners. An enum would be heavier than anything else here. Using the row position is not possible because all entries live in a single row at position 0.

getView then applies the state. After the seven findViewById calls, each section layout gets setSelected(selectedEntry == its constant). Every call sets the value explicitly, true or false, so a rebuilt row never carries stale state. I use the view's selected state rather than painting a background colour in code. A hard-coded colour would overwrite whatever background drawerrow gives these layouts, such as press feedback. The selected state leaves the styling to the layout resource: a background with a state_selected item shows the mark, and one without it looks exactly as it does today. That is the ordinary Android way to mark the current item in a list.

To change the mark, the adapter gets setSelectedEntry(int) and getSelectedEntry(). The setter stores the value and calls notifyDataSetChanged(), so the ListView asks for the row again and getView applies the new state. If the value equals the current one, it returns early and skips a pointless rebuild. HomeActivity creates the adapter inline with new DrawerAdapter(this) on R.id.drawer_list. That call stays valid, because the constructor is unchanged. An activity that wants to move the mark itself, for instance on start-up or when a section opens from a notification, can probably reach the adapter through the ListView's getAdapter. I am not adding range checks. An unknown value simply matches no constant, so nothing is marked and getSelectedEntry returns what was passed, which is honest and harmless.

The six section listeners each gain one call to setSelectedEntry with their constant. They resolve to the outer adapter's method, since View.OnClickListener declares nothing of that name. I place the call after the obj call rather than before it. If a load method throws, the mark does not claim a section that never opened. The share listener stays as it is, so sharing leaves the current mark untouched.

Calling notifyDataSetChanged from inside onClick is safe. The ListView only records that its data changed and lays out again on a later pass, so the row being clicked is not torn down under the listener. The rebuilt row gets fresh listeners like every row already does, because getView attaches them on each call. The inflate-every-time behaviour, which the getView comment describes, is unchanged. I leave it alone because reusing convertView is a separate concern.

Two examples. On a fresh adapter, selectedEntry is ENTRY_NONE. getView today sets no selection at all; with the change it calls setSelected(false) on all six section layouts. A freshly inflated view is not selected anyway, so the first drawer looks identical to now. If the user then taps Matches, today loadMatchesFragment runs and the row is never rebuilt or touched. With the change, loadMatchesFragment runs and setSelectedEntry(ENTRY_MATCHES) stores 2 and notifies. The next getView sets match selected and the other five unselected. If the user then taps Share, today shareApp runs. With the change shareApp still runs, and selectedEntry stays at 2, so Matches remains marked.

The header comment now overstates things: the adapter does keep state. I will reword it to say it holds no list data, which is why getItem still returns null and the count is still one, and that its only state is the marked section entry. The comment above the listeners stays true, since they still call straight into obj. getCount, getItem and getItemId do not change at all.

A test should pin down a few things. A new adapter reports ENTRY_NONE and builds a row with no section layout selected. After a click on each section layout, getSelectedEntry returns that entry's constant, and a following getView shows exactly that layout selected. A click on the share layout leaves the previous value in place. Calling setSelectedEntry(ENTRY_NONE) clears every mark on the next rebuild. A Robolectric test with a HomeActivity context and a stub parent would cover this, checking isSelected on each layout by its id.

@@ -1,7 +1,8 @@
 /*
  * Supplies a navigation drawer made of a single row that holds every menu entry. Each entry's
  * click is forwarded to a method on the HomeActivity that created the adapter. The adapter holds
- * no data, so getItem returns null and the count is fixed at one.
+ * no list data, so getItem returns null and the count is fixed at one; the only state it keeps is
+ * which section entry is marked as selected. Share is an action, not a section, and is never marked.
  */
 package prilavo.love.prilavo.adapter;
 
@@ -18,6 +19,17 @@
 public class DrawerAdapter extends BaseAdapter {
     Context context;
     HomeActivity obj;
+
+    // Section entries that can be marked as selected in the drawer.
+    public static final int ENTRY_NONE = -1;
+    public static final int ENTRY_EDIT_PROFILE = 0;
+    public static final int ENTRY_LIKED = 1;
+    public static final int ENTRY_MATCHES = 2;
+    public static final int ENTRY_QUICKMATCH = 3;
+    public static final int ENTRY_MESSAGES = 4;
+    public static final int ENTRY_VISITORS = 5;
+
+    int selectedEntry = ENTRY_NONE;
 public DrawerAdapter(Context context)
 {
     this.context=context;
@@ -25,6 +37,24 @@
     // context, or it throws ClassCastException at once.
     obj= (HomeActivity) context;
 }
+    /**
+     * Marks the drawer entry of the section that is open, or clears the mark with ENTRY_NONE.
+     * The drawer row is rebuilt so the change shows at once.
+     */
+    public void setSelectedEntry(int entry)
+    {
+        if (entry == selectedEntry) {
+            return;
+        }
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedEntry()
+    {
+        return selectedEntry;
+    }
+
     @Override
     public int getCount() {
         // Exactly one row is shown, and getView ignores position and always builds the same
@@ -55,6 +85,15 @@
         LinearLayout visitors= (LinearLayout) view.findViewById(R.id.visitorLayout);
         LinearLayout share= (LinearLayout) view.findViewById(R.id.share_layout);
 
+        // Put the open section's entry in the selected state, so a state_selected background in
+        // the row can show it. Every section entry is set explicitly, since the row is rebuilt.
+        editProfile.setSelected(selectedEntry == ENTRY_EDIT_PROFILE);
+        like.setSelected(selectedEntry == ENTRY_LIKED);
+        match.setSelected(selectedEntry == ENTRY_MATCHES);
+        quickmatch.setSelected(selectedEntry == ENTRY_QUICKMATCH);
+        message.setSelected(selectedEntry == ENTRY_MESSAGES);
+        visitors.setSelected(selectedEntry == ENTRY_VISITORS);
+
 
         // Every listener calls straight into obj, the activity captured at construction. The
         // drawer therefore acts on that activity for as long as the adapter is in use.
@@ -62,36 +101,42 @@
             @Override
             public void onClick(View v) {
                 obj.loadeditProfile_fragment();
+                setSelectedEntry(ENTRY_EDIT_PROFILE);
             }
         });
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 obj.loadLiked_fragment();
+                setSelectedEntry(ENTRY_LIKED);
             }
         });
         visitors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 obj.loadVisited_fragment();
+                setSelectedEntry(ENTRY_VISITORS);
             }
         });
         match.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 obj.loadMatchesFragment();
+                setSelectedEntry(ENTRY_MATCHES);
             }
         });
         quickmatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 obj.loadQuickmatch_fragment();
+                setSelectedEntry(ENTRY_QUICKMATCH);
             }
         });
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 obj.loadMessage_fragment();
+                setSelectedEntry(ENTRY_MESSAGES);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
